A handler can give one web application several JMX object names, but it reports deployment status only for a single, already parsed object name. Anyone who wants to know how a web application is doing has to turn the strings into object names, work out which of them the server really has, ask about each and put the answers together. That work is the same for every Jetty line. It should be possible to ask a handler directly which objects the running server has registered for a web application, and what status each of them has. Existing handlers and callers must keep working unchanged.

The handler has two JMX operations that belong together but do not meet. getWebAppObjectNames takes a deployment and a web application folder or archive and returns a String array, and its comment says that one web application can be given more than one object name. getDeploymentStatus takes an open connection and exactly one ObjectName. Between the two lies a gap that the caller has to fill: parse each string, decide which of the names matter on this server, call the status method for each, and keep the results apart.

None of that gap depends on the Jetty version. What differs is how the names are built and how a status is read, and both already sit behind the handler. The header comment says the purpose of this type is that callers ask one handler instead of checking the version themselves. A caller that must know what to do with a candidate name that has no object behind it is doing part of the handler's work, so I want the joining step to live here.

I split it into two questions. findWebAppObjects answers which objects the server has registered for the web application, and getWebAppStatuses answers what status each one has. The first is useful alone, because an empty result tells that nothing is registered under any candidate name, without reading a status at all. The second builds on the first, so the rule for what counts as registered is written once.

For the lookup I use queryNames with a null query expression rather than isRegistered. For a plain name it returns that name if the object exists and an empty set if it does not, which is the same answer isRegistered gives. It also copes with a name that is a pattern, since it returns the concrete objects that match. I do not know that any handler returns patterns today, but the method returns plain strings and nothing in its comment rules them out. Passing a pattern on to getDeploymentStatus would probably fail, because reading an attribute needs one concrete object.

Take a web application whose handler returns the two strings "d:type=ctx,id=0" and "d:type=ctx,id=1", on a server where only the second is registered. Today the caller gets both strings and no hint which one is live; asking getDeploymentStatus about the first probably ends in a JMException or in some status for an absent object, depending on the implementation. With the new methods, findWebAppObjects returns a set holding only d:type=ctx,id=1, and getWebAppStatuses returns a map with that one key and whatever getDeploymentStatus reports for it. If neither is registered, both results are empty and getDeploymentStatus is never called.

I considered folding the statuses into a single DeploymentStatus, which would be the most convenient answer. That needs a rule for ranking statuses when two objects disagree, and such a rule is a policy that I cannot derive from this interface. A map from ObjectName to DeploymentStatus keeps every answer and lets the caller decide. I use LinkedHashSet and LinkedHashMap so that results follow the order in which the handler lists its names, and the set also drops an object that is reached through two candidate names, so it is asked for its status only once.

Errors need no new handling. A string that is not a valid object name makes the ObjectName constructor throw MalformedObjectNameException, which is a JMException, and both new methods declare IOException and JMException like the existing JMX methods. There is a small window in which an object is unregistered between the query and the status call. I let whatever getDeploymentStatus throws then reach the caller: swallowing it could hide a missing object of a different kind that an implementation also reads.

Compatibility decides the form. JettyVersionHandlerBase is an abstract class that implements this interface, so new abstract methods would force work on the concrete handlers for logic they all share. Default methods leave every implementer compiling and can still be overridden where a version has a cheaper way. They need language level 8, which still has to be confirmed for this module. The existing signatures stay as they are. The interface comment speaks only of what differs between versions, so it has to mention the shared lookups too, and the header should say how the new methods relate to the old ones.

A test can use a small handler stub with fixed names and a real in-process MBeanServer. It should pin down that an unregistered name is left out, that two registered names both appear in the handler's order, that a pattern yields concrete names, that a pattern overlapping a plain name gives one entry, that nothing registered gives empty results without a status call, and that a malformed name surfaces as a JMException.

@@ -4,7 +4,9 @@
  * comparing the version string. JettyStartupPolicy uses createJavaParameters, getStartClassName,
  * getCommandLineParameters and writeStartupConfigFile, in that order, to build a launch. The JMX
  * methods work on an already open MBeanServerConnection and declare its IOException and
- * JMException to the caller.
+ * JMException to the caller. getWebAppObjectNames and getDeploymentStatus are the parts that a
+ * version supplies; findWebAppObjects and getWebAppStatuses join them for a whole web application
+ * and are the same for all versions.
  */
 package com.intellij.javaee.oss.jetty.version;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.JMException;
@@ -31,7 +36,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** What differs between Jetty's lines of versions: class and file names, the JMX names of its objects, the start files. */
+/**
+ * What differs between Jetty's lines of versions: class and file names, the JMX names of its objects, the start files.
+ * The default methods hold the JMX lookups that only combine these answers and so do not differ.
+ */
 public interface JettyVersionHandler {
   /**
    * The 7 line returns a package name here rather than a full class name.
@@ -55,11 +63,45 @@
   String[] getWebAppObjectNames(JettyDeploymentModel deployment, File webApp);
 
   /**
+   * Returns those objects of the web application that the server has registered, in the order of
+   * getWebAppObjectNames. A name that is a pattern stands for all the objects it matches. The
+   * result is empty if the server has none of them.
+   */
+  @NotNull
+  default Set<ObjectName> findWebAppObjects(@NotNull MBeanServerConnection connection, JettyDeploymentModel deployment, File webApp)
+    throws IOException, JMException {
+    Set<ObjectName> result = new LinkedHashSet<>();
+    for (String name : getWebAppObjectNames(deployment, webApp)) {
+      result.addAll(connection.queryNames(new ObjectName(name), null));
+    }
+    return result;
+  }
+
+  /**
    * JettyStartupPolicy passes the same contexts folder as both configDir and deployDir.
    */
   File writeStartupConfigFile(Project project, File configDir, File deployDir) throws IOException;
 
+  /**
+   * Reports on one object only; getWebAppStatuses covers all the objects of a web application.
+   */
   DeploymentStatus getDeploymentStatus(MBeanServerConnection connection, ObjectName objectName) throws IOException, JMException;
+
+  /**
+   * Returns the status of every registered object of the web application, in the order of
+   * findWebAppObjects. The statuses are not merged: objects of one web application may disagree,
+   * and the caller decides what that means. The result is empty if nothing is registered.
+   */
+  @NotNull
+  default Map<ObjectName, DeploymentStatus> getWebAppStatuses(@NotNull MBeanServerConnection connection,
+                                                              JettyDeploymentModel deployment,
+                                                              File webApp) throws IOException, JMException {
+    Map<ObjectName, DeploymentStatus> result = new LinkedHashMap<>();
+    for (ObjectName objectName : findWebAppObjects(connection, deployment, webApp)) {
+      result.put(objectName, getDeploymentStatus(connection, objectName));
+    }
+    return result;
+  }
 
   boolean isStarted(MBeanServerConnection connection) throws IOException, JMException;
 
